The card grid binding takes eighteen views in its constructor but holds on to only the root, the three cards, the group, the two grids and the two titles. The back view, the three arrow images, the snapping pager and the four additional texts are thrown away as soon as the constructor returns. Any code that wants to change an arrow, scroll the pager or fill one of the additional texts has to search the view tree again by hand. The binding should expose every view it is given, with the header description updated to match.

Today the constructor takes root, cardOne, cardTwo, cardThree, group, backView, arrowOne, arrowTwo, arrowThree, pager, gridOne, gridTwo, additionalOne, titleOne, titleTwo, additionalFive, additionalFour and additionalSix. Only root, the three cards, group, gridOne, gridTwo, titleOne and titleTwo reach a field. The other nine arguments are received and dropped, so the binding knows about views it never lets anyone use. A binding's whole job is to be the single place where a layout's views are held, and for half of this layout it does not do that.

The header comment also gets this wrong. It says the constructor keeps nine views plus the root, but the field list holds eight views plus the root. Once every argument becomes a field, the sentence has to describe the real contents anyway, so I am rewriting it rather than fixing the count. The next sentence about the four alias fields stays true and stays as it is.

The fix is to give each dropped view a public final field, named exactly as its constructor parameter and typed exactly as declared there. So backView, arrowOne, arrowTwo and arrowThree are AppCompatImageView, pager is SnappyRecyclerView, and additionalOne, additionalFour, additionalFive and additionalSix are TextView. Both view classes are already imported, so the import block does not change. Keeping the parameter names means a reader can match each field to its argument without a lookup table. It also matches how the existing fields are named.

I considered another route: a static bind method that finds the views by id, which is how these bindings usually get built. That would need resource ids from the layout. The file does not reference any, and guessing them would be wrong, so construction stays positional. The inflater presumably passes the views in this order already. I also considered exposing the arrows or the additional texts as arrays, but that would invent a grouping the layout does not promise. Nothing in these lines says arrowOne belongs to cardOne, so plain fields are the honest choice.

For ordering, the image views and the pager go right after group, which follows the constructor order. The four texts go after titleTwo, next to the other TextViews, and not split around titleOne. That keeps the field list readable. The assignments come right after the existing ones for group and titleTwo, so each new assignment sits beside its neighbours. The order of the existing assignments, and of the alias lines that follow them, does not change. tvSubscriptions still takes titleTwo, and the three cvTrackFor fields still take cardOne, cardTwo and cardThree.

Exposing the texts brings out a trap. The constructor takes additionalFive before additionalFour, and all four additional texts share the TextView type with titleOne and titleTwo. The same goes for the four image views among themselves. The constructor Javadoc already warns that swapping cardOne and cardThree would swap the aliases as well. That warning now reaches further: a caller who passes additionalFour and additionalFive in numeric order, or arrows out of order, gets no compile error and silently binds the wrong field. I extend the Javadoc to say so and to point out that additionalFive comes first.

Here is an example. Say the inflater builds the binding with an image view A in the arrowTwo slot and a text view B in the additionalFive slot. Today binding.arrowTwo and binding.additionalFive do not exist, so a delegate that wants to tint A or set text on B has to look them up under the root. Afterwards, binding.arrowTwo is A and binding.additionalFive is B, the same objects that were passed in. In the same call, binding.cvTrackForLeagues is still whatever went in as cardTwo, so the section delegate's read of cvTrackForLeagues gets exactly what it gets now.

Callers are not affected in any way that could break them. The constructor signature is unchanged, so the inflater's invoke still compiles and returns the same binding. getRoot still returns root. The change only adds fields and keeps every existing name, so nothing that reads the binding today sees a different value. Because several arguments share a type, a bad argument order still can only be caught by a test, not by the compiler.

A test should build the binding from eighteen distinct views and check that each of the eighteen fields is the same instance as its argument. It should pay particular attention to additionalFour against additionalFive, and to the three arrows. It should also confirm that the four aliases still point at titleTwo and the three cards in order, so the new assignments do not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a ConstraintLayout root with three cards, a Group, two RecyclerView grids and two titles.
- * The constructor takes eighteen views in a fixed order and keeps nine of them plus the root. Four
+ * Holds a ConstraintLayout root with three cards, a Group, a back view, three arrow images, a
+ * snapping pager, two RecyclerView grids, two titles and four additional texts. The constructor
+ * takes eighteen views in a fixed order and keeps every one of them as a field of the same name. Four
  * extra fields alias kept views under item_home's names. tvSubscriptions is titleTwo, and the
  * three cvTrackFor cards are cardOne, cardTwo and cardThree in that order.
  */
@@ -30,6 +31,19 @@
 
   public final Group group;
 
+  /**
+   * The back view and the three arrow images, named as the constructor parameters they come from.
+   */
+  public final AppCompatImageView backView;
+
+  public final AppCompatImageView arrowOne;
+
+  public final AppCompatImageView arrowTwo;
+
+  public final AppCompatImageView arrowThree;
+
+  public final SnappyRecyclerView pager;
+
   public final RecyclerView gridOne;
 
   public final RecyclerView gridTwo;
@@ -37,6 +51,18 @@
   public final TextView titleOne;
 
   public final TextView titleTwo;
+
+  /**
+   * The four additional texts. Their numbers are names only: the constructor takes additionalFive
+   * before additionalFour.
+   */
+  public final TextView additionalOne;
+
+  public final TextView additionalFour;
+
+  public final TextView additionalFive;
+
+  public final TextView additionalSix;
 
   /**
    * The same views under item_home's names, as HomeSectionDelegate reads them.
@@ -51,7 +77,10 @@
 
   /**
    * Arguments are matched by position only. Swapping cardOne and cardThree would also swap
-   * cvTrackForClubs and cvTrackForPlayers, since each alias is set from the same argument.
+   * cvTrackForClubs and cvTrackForPlayers, since each alias is set from the same argument. The
+   * four image views share one type, as do the titles and the additional texts, so passing any of
+   * them out of order compiles and binds the wrong field; note that additionalFive precedes
+   * additionalFour.
    */
   public CardGridBinding(ConstraintLayout root, MaterialCardView cardOne,
       MaterialCardView cardTwo, MaterialCardView cardThree, Group group,
@@ -64,10 +93,19 @@
     this.cardTwo = cardTwo;
     this.cardThree = cardThree;
     this.group = group;
+    this.backView = backView;
+    this.arrowOne = arrowOne;
+    this.arrowTwo = arrowTwo;
+    this.arrowThree = arrowThree;
+    this.pager = pager;
     this.gridOne = gridOne;
     this.gridTwo = gridTwo;
     this.titleOne = titleOne;
     this.titleTwo = titleTwo;
+    this.additionalOne = additionalOne;
+    this.additionalFour = additionalFour;
+    this.additionalFive = additionalFive;
+    this.additionalSix = additionalSix;
     // tvSubscriptions takes titleTwo, not titleOne, so text set through either name changes the
     // same TextView.
     this.tvSubscriptions = titleTwo;
